When we encode a JSONObject, every distinct key and string value goes into the string dictionary as it is met, until 255 entries are taken. A string used only once gets longer that way, because the entry stores its text and the use still needs an index. In large documents such one-off strings also take the slots that frequently repeated strings should have. Callers who care about size should be able to ask for a dictionary holding only strings that it makes shorter, the most worthwhile first. The binary format must not change, and existing calls must produce the same bytes as today.

At the moment `encode` fills the list `all` through `collectObjectStrings(object, all, 0xFF)` and hands it to `writeStringDict`. The only selection criterion is the limit of 0xFF: nothing in that call says how often a string occurs or how long it is. The class comment describes the same thing, a table over all strings, keys and values alike. That is simple, but a dictionary is only useful when it removes repetition, and here it is filled without regard to repetition.

The cost can be written down per string. With n encoded bytes, an entry takes n + 4 bytes once, and every use then takes 2. An inline key takes n + 2 and an inline string value n + 5. So each key use gains n bytes and each value use gains n + 3, set against the one-time n + 4. A key used once always loses 4 bytes and a value used once loses 1. A value used twice always gains, while a key used twice gains only when n is above 4.

That last point is why I do not settle for the rule "include anything that occurs at least twice". It would admit a two-byte key used twice, which comes out 2 bytes worse than inline. Summing the real gain costs no more than counting, since both need one walk over the tree, and it also gives a natural order when more than 255 strings qualify. The sum lives in a map from string to bytes saved, filled by a recursive walk over JSONObject and JSONArray. I use a LinkedHashMap and a stable sort so that ties keep the order in which strings are met.

Take {"a":"b"}. Today `all` ends up as "a" and "b", and both are written as entries although neither repeats. Under the new selection "a" sums to -4 and "b" to -1, so the list is empty and both strings go inline. Take an object with "p" and "q" both set to "active" and "id" set to 1. Today all four strings become entries. With the option, "active" sums to -10 + 9 + 9 = 8 and stays, while the three keys each sum to -4 and drop out.

One case needs special care: keys longer than 255 bytes. An inline key carries a one-byte length, so such a key can only be written through the dictionary. Judged purely by savings, a 300-byte key used once sums to -4, would be left out, and a document that encodes today would fail. I therefore give each use of such a key a gain of Integer.MAX_VALUE, which makes its total positive and sorts it ahead of ordinary strings before the list is cut to 0xFF. As long as there are no more than 255 such keys, every one the walk finds gets a slot.

I make this opt-in through a second parameter on `encode`. The one-argument form passes false and reaches the same `collectObjectStrings` call, so its entries, their order and the resulting bytes stay as they are. Switching everyone over would probably still decode, because the tags do not change, but callers may compare or hash the stored output, and I have no reason to disturb that. The method takes over the body rather than being copied, so there is still one place that writes the object.

There are two limits I accept. The dictionary probably carries a small fixed header of its own, which the per-string sum ignores, so a table that saves a single byte in total can end up marginally longer than none. The walk also visits the whole tree instead of stopping at 255 entries and computes encoded lengths, so the option costs some time and memory, which is another reason not to make it the default.

A test should pin that the one-argument call and the call with false give identical bytes, and that the compact output decodes to an equal object. It should check that {"a":"b"} gets shorter, that a key used once with 300 bytes still encodes, and that with several hundred one-off strings placed before a repeated one, the repeated one still gets its entry. A four-byte key used exactly twice sums to 0 and belongs outside the dictionary, which fixes the boundary of the comparison.

@@ -17,7 +17,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +30,7 @@
 /**
  * @title Efficient binary encoding target for JSONObject.
  * Does a simple string table compression on all strings (keys and values), won't try any other kind of compression.
+ * On request, encode limits the table to the strings that it makes shorter.
  */
 public class BinaryJsonWriter {
 
@@ -150,9 +154,10 @@
 
     /**
      * The limit of 0xFF matches the 255 entries writeStringDict accepts with its one-byte count,
-     * so indexes 0 to 254 each fit the single index byte.
-     */
-    public static final byte[] encode(final JSONObject object) throws JSONException {
+     * so indexes 0 to 254 each fit the single index byte. With compact set, only strings whose
+     * entry saves bytes get one, those saving most first; the format is the same either way.
+     */
+    public static final byte[] encode(final JSONObject object, final boolean compact) throws JSONException {
         final BinaryJsonWriter writer = new BinaryJsonWriter();
         final Iterator<?> keys = object.keys();
         // beginObject turns state 'i' into 'o', writes '{' and pushes 'k', one of the two states
@@ -160,7 +165,26 @@
         // BinaryJsonReader.readObject skips it.
         writer.beginObject();
         final ArrayList<String> all = new ArrayList<String>();
-        collectObjectStrings(object, all, 0xFF);
+        if (compact) {
+            final Map<String, Long> savings = new LinkedHashMap<String, Long>();
+            addSavings(object, false, savings);
+            for (Map.Entry<String, Long> entry : savings.entrySet()) {
+                if (entry.getValue() > 0) {
+                    all.add(entry.getKey());
+                }
+            }
+            Collections.sort(all, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return savings.get(b).compareTo(savings.get(a));
+                }
+            });
+            if (all.size() > 0xFF) {
+                all.subList(0xFF, all.size()).clear();
+            }
+        } else {
+            collectObjectStrings(object, all, 0xFF);
+        }
         try {
             writer.writeStringDict(all);
         } catch (Exception e) {
@@ -175,6 +199,37 @@
         return writer.toByteArray();
     }
 
+
+    public static final byte[] encode(final JSONObject object) throws JSONException {
+        return encode(object, false);
+    }
+
+    /**
+     * Sums per string the bytes a dictionary entry would save. For n encoded bytes the entry costs
+     * n + 4 once; each use then takes 2 bytes instead of n + 2 for an inline key or n + 5 for an
+     * inline string value.
+     */
+    private static void addSavings(Object value, boolean isKey, Map<String, Long> savings) {
+        if (value instanceof String) {
+            final long size = ((String)value).getBytes(BinaryJsonReader.CHARSET).length;
+            final Long saved = savings.get(value);
+            // Keys over 255 bytes cannot be written inline, so they outrank all other strings.
+            final long gain = !isKey ? size + 3 : size > 255 ? Integer.MAX_VALUE : size;
+            savings.put((String)value, (saved == null ? -size - 4 : saved) + gain);
+        } else if (value instanceof JSONObject) {
+            final Iterator<?> keys = ((JSONObject)value).keys();
+            while (keys.hasNext()) {
+                final String key = (String)keys.next();
+                addSavings(key, true, savings);
+                addSavings(((JSONObject)value).opt(key), false, savings);
+            }
+        } else if (value instanceof JSONArray) {
+            final int len = ((JSONArray)value).length();
+            for (int i = 0; i < len; ++i) {
+                addSavings(((JSONArray)value).opt(i), false, savings);
+            }
+        }
+    }
 
     /**
      * Lets an array be the outermost container by turning the initial state into 'a'; otherwise an
